A run of the start walk leaves only pictures behind: each screen's texts go to standard output and are lost among the build log, so two runs cannot be compared except by eye. The pictures directory also keeps files from earlier runs; a run that stops at an earlier screen leaves the previous run's later pictures in place, and they look current. After a run, target/screens should hold only that run's pictures plus one text file listing every pictured screen's texts in order, keyed by picture name. That file should be written even when a step fails.

The runner walks the app from the home screen through login, sign-up and phone verification to the map. At every stop, show idles the main looper, collects the visible texts into a list, prints them on one line starting with "==", and saves a PNG named from the screen counter and the activity's simple name under target/screens. The printed line is the only place the texts end up, and it is mixed into the test output of the build. Someone checking whether a change moved a label or altered a hint has to scroll the console, copy the lines out and compare them by hand.

The directory has a second gap. show calls file.getParentFile().mkdirs() and overwrites files with the same name, but nothing removes files it does not write again. A full run pictures five screens: 01-LoginActivity.png, 02-SignUpActivity.png, 03-SignUpActivity.png, 04-EnterVerificationCodeActivity.png, and a fifth named after whatever class getMapActivityClass returns. Suppose the next run fails while typing the verification code, for example because the outbox has no entry for "+12125550123". Then 01 to 04 are fresh and 05 is left over from the earlier run. Anyone browsing the folder sees a complete walk that never happened. Any record of the texts has the same problem unless the run clears it first.

So the run needs two behaviours with one purpose: target/screens should describe exactly one run. At the start I delete the pictures and the text record from a previous run. At the end I write a plain text file, screens.txt, with one line per pictured screen in the order shown. Each line is the picture's file name, a colon, and the same " | "-joined texts that are printed. With the file name as the key, the sign-up screen gets two distinct lines, 02-SignUpActivity.png and 03-SignUpActivity.png, one empty and one filled, which the printed "== SignUpActivity:" prefix does not allow. Two runs can then be compared with an ordinary text diff, and each line points to its picture.

For the timing I use JUnit's @Before and @After rather than putting the clean-up and the writing inside start itself. Wrapping the whole walk in try/finally would work, but the entire body would need re-indenting for plumbing that has nothing to do with the walk's steps. @After runs even when the test method throws, which is the case that matters most: after a failure, the record should end at the last screen reached. The BackendRule is a @Rule, and JUnit runs @Before and @After inside rules, so the backend is still up around them. That does not matter here anyway, because neither method touches it. Both methods are public and void, as JUnit requires, and both declare IOException like the rest of the class.

The clean-up must not be careless. I only delete names that look like the pictures show produces, digits then a hyphen then ".png", plus screens.txt itself. Anything else a person drops into target/screens stays. I match "\\d+" rather than exactly two digits because %02d pads to at least two digits, not exactly two, and a longer walk would produce three-digit names. listFiles returns null when the directory does not exist, which is normal on a first run or after mvn clean, so that case returns early. A failed delete throws an IOException naming the file. Failing loudly is better than leaving a stale picture next to fresh ones.

Writing the record uses Files.write with UTF-8, because screen texts can contain characters outside ASCII. I call DIR.mkdirs() before writing. If the walk fails before the first show, no picture has created the directory, and the record should still be written, empty, to show that nothing was reached. After writing, one more "==" line reports how many screens were recorded and where, so the console points to the file.

The directory used to be the literal "target/screens" inside show. I turn it into a static File constant that show, the clean-up and the writer all use, so the three cannot disagree. The record file name gets its own constant for the same reason, since the clean-up filter and the writer both need it. The record is an instance list of strings. A new test instance is made per run, so it starts empty just like the screens counter.

In show, the joined text is now computed once into a local and used twice: once in the existing println, unchanged, and once in the record line. The record line uses file.getName(), so show adds to the record after building the File. I add it before the directory is created and the stream opens. If writing the PNG fails, the record will still list that picture's name, but the run is failing at that point anyway and the exception explains why. Moving the line below the try block would not make the record more truthful in any case a reader would meet.

Example under the present lines: a full run prints five "==" lines and leaves five PNGs plus whatever else was already in target/screens. Under the new lines, the same run leaves exactly those five PNGs and a screens.txt whose first line starts "01-LoginActivity.png: " followed by the login screen's texts joined with " | ". The third line starts "03-SignUpActivity.png: " and contains "Ann", "Lee" and the phone and email typed, with the password in its masked form, because collectTexts applies the transformation method. A run that fails at verification leaves 01 to 04 and a record of four lines, with no 05 at all.

The comments need mending. The file's header says the only state shared between steps is the screen counter. That becomes false once the record list exists, so it now names both. The class Javadoc said the texts are printed and the picture saved. It now also says the directory is emptied of earlier pictures first and that the texts go to screens.txt. The show comment about %02d and the two sign-up pictures is still accurate and stays.

Nothing a caller relies on changes. The class is a standalone runner that nothing else references, start keeps its name and signature, the printed lines keep their exact form, and the picture names are computed as before. The new methods are ordinary JUnit lifecycle methods. With -Dtest=StartRunner they run around start and around nothing else.

For checking, the useful assertions are these. After a full run, target/screens contains exactly five numbered PNGs and a screens.txt with five lines, each starting with one of those file names in counter order. After planting a file like 09-Old.png and a notes file beforehand, the first is gone and the second is still there. When the walk is made to throw before login, screens.txt exists and is empty.

@@ -3,8 +3,9 @@
  * Each step hands off to follow, which builds the next screen from the intent that Device.started
  * returns for the previous one, then calls show to print that screen's texts and save its picture.
  * The steps must run in this order because each screen exists only after the one before it has
- * started it. The only state shared between steps is the screen counter, which numbers the saved
- * pictures in the order they were shown.
+ * started it. The state shared between steps is the screen counter, which numbers the saved
+ * pictures in the order they were shown, and the record of each screen's texts, which is written
+ * out after the last step, or after the step that failed.
  */
 package via.rider;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +52,9 @@
  * The start (not part of the test suite; run it with {@code mvn -B test -Dtest=StartRunner}): the app from
  * its launcher against the backend replacement. A new rider, in New York, goes from the login page to
  * sign-up, verifies the phone with the code the backend sent, and reaches the map. Each screen's texts
- * are printed and its picture saved under target/screens/.
+ * are printed and its picture saved under target/screens/, which is first emptied of an earlier run's
+ * pictures. The texts of all screens, one line each headed by its picture's file name, are also
+ * written there to screens.txt, so that two runs can be compared with a plain text diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,34 @@
      * Count of screens pictured so far; it is incremented before use, so the first file gets 01.
      */
     private int screens;
+    /**
+     * Where the pictures and the texts file go, relative to the working directory.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * Name of the texts file inside {@link #DIR}.
+     */
+    private static final String RECORD = "screens.txt";
+    /**
+     * One line per pictured screen, in the order shown: the picture's file name, a colon and the
+     * screen's texts as printed.
+     */
+    private final List<String> record = new ArrayList<>();
+
+    /**
+     * Empties target/screens of the pictures and texts file of an earlier run, so that a run that
+     * reaches fewer screens leaves no stale higher-numbered pictures behind. Other files in the
+     * directory are left alone.
+     */
+    @Before
+    public void clearScreens() throws IOException {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals(RECORD));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("Cannot delete " + file);
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -91,6 +126,19 @@
     }
 
     /**
+     * Writes the texts of every screen pictured, one line each in the order shown. It runs after a
+     * failed step too, so the record then ends at the last screen reached, and is empty if none was.
+     */
+    @After
+    public void writeRecord() throws IOException {
+        // Created here as well, since a run that fails before the first picture has not made it.
+        DIR.mkdirs();
+        File file = new File(DIR, RECORD);
+        Files.write(file.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("== texts of " + record.size() + " screens written to " + file.getPath());
+    }
+
+    /**
      * Takes the intent that the given activity started for the given screen, builds and sets up
      * that screen with it, makes it visible and pictures it.
      */
@@ -108,14 +156,18 @@
         View root = activity.getWindow().getDecorView().getRootView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String line = String.join(" | ", texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + line);
         // Sized to the root's laid-out bounds; the NATIVE graphics mode on the class is what makes
         // draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads the counter, and the sign-up screen is pictured twice, empty and then filled,
         // so it appears as 02-SignUpActivity.png and 03-SignUpActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        // Recorded under the picture's file name, so each line of the texts file names the picture
+        // it describes and the twice-shown sign-up screen gets two distinguishable lines.
+        record.add(file.getName() + ": " + line);
         // Creates target/screens if it is missing; the result is not checked, so a failure would
         // show up when the stream opens.
         file.getParentFile().mkdirs();
